After a member extension is submitted, the form only gets a piece of text back, whether the request worked or was refused. Let the screen tell success from failure without comparing message wording, so it can react properly, while the existing texts keep arriving unchanged.

Both callbacks in memberDelay end the same way: businessFail posts the server's message to _delayResultLiveData, and businessSuccess posts the fixed text 延期成功 to that same object. The value is a bare String, so the only way an observer can learn the outcome is to compare it with that literal. That ties a screen's behaviour to display wording: rewording the success text would silently break the check, and a refusal whose message happened to be identical would pass as a success.

I want the outcome available as a Boolean next to the text. Changing delayResultLiveData to carry a result object would be tidier in isolation, but its type is public and VipDelayActivity, which calls memberDelay, probably observes it as a string. A second read-only LiveData, declared in the same private and public pair as the others, leaves that contract alone. The statusCode argument of businessFail is no substitute, since it never leaves the callback and has no counterpart on success.

Order matters. An observer of the text may want to read the flag at that moment, so each callback posts the flag first and the text second. Values posted with postValue are delivered through the main thread in the order they are posted, so when the text arrives the flag already belongs to the same request. If a success is followed by a refused attempt, the flag turns false before the refusal text shows up. Until a first outcome arrives the flag has no value, which keeps "nothing submitted yet" distinct from "failed".

Take a refusal with the message 余额不足: at present observers get only that string, and with the new lines they get false and then the same string. A success gives only 延期成功 at present, and will give true followed by 延期成功. A test should pin both pairs, check that the flag is already set when the text observer runs, and check that it is null before any submission. The comments describing how the outcome is reported need to mention the flag too.

@@ -2,7 +2,7 @@
  * Holds the state of a member extension form and sends the extension request. The chosen duration
  * and payment type live in private MutableLiveData exposed read-only, starting at 1 and 0.
  * memberDelay takes all its values as arguments rather than reading those fields. It reports the
- * outcome as a string on delayResultLiveData.
+ * outcome as a string on delayResultLiveData and as a boolean on delaySucceededLiveData.
  */
 package com.lanrobex.cateringmobile.business.vip.vm
 
@@ -30,6 +30,17 @@
         MutableLiveData<String>()
     }
     val delayResultLiveData:LiveData<String> = _delayResultLiveData
+
+    private val _delaySucceededLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * 续期是否成功
+     */
+    // Has no value until the first outcome arrives. It is always updated before the matching text
+    // on delayResultLiveData, so an observer of the text can read it there.
+    val delaySucceededLiveData: LiveData<Boolean> = _delaySucceededLiveData
 
     /**
      * 选择续费周期
@@ -77,12 +88,15 @@
             .compose(NetworkScheduler.compose())
             .subscribe(object :HttpResponseCallback<BaseResponseBean<out Any?, out String?, out String?>>(){
                 // Both outcomes arrive on the same LiveData as plain text: the server message on
-                // failure and a fixed text on success.
+                // failure and a fixed text on success. The flag that tells them apart is posted
+                // first, so that it is already set when the text is delivered.
                 override fun businessFail(statusCode: Int, message: String) {
+                    _delaySucceededLiveData.postValue(false)
                     _delayResultLiveData.postValue(message)
                 }
 
                 override fun businessSuccess(data: BaseResponseBean<out Any?, out String?, out String?>) {
+                    _delaySucceededLiveData.postValue(true)
                     _delayResultLiveData.postValue("延期成功")
                 }
             })
